Failures on the scan screen are either silent or misleading. If the camera cannot be opened, the screen stays dark and nothing tells the user why. An empty scan result, or any exception while a code is handled, leaves the scanner stopped with no message. Typed letters are answered with a prompt to scan a QR code. A code that has the marker but no number gets the generic brand message. Each of these cases should give a fitting message. Scanning should then resume, but only in scan mode and never after the screen is closing.

handleQrCode is the single funnel for scanned, typed and passed-in charger numbers, and its error paths are uneven. Once a scan succeeds, the scanner stops spotting and only spots again when startSpot is called. handleQrCode calls it in two places, both one second after a rejection. One is the non-digit rejection, which checks that the edit box is GONE. The other is the weixin-link case, which does not check.

Several paths never reach startSpot. When codeValue is empty, the outer `if (codeValue.length() > 0)` skips everything, as its comment says: no toast and no rescan. If the scanner ever hands back an empty string, the user is left in front of a frozen scanner with no explanation. The same happens in the catch block. It only calls AppLog.logInfoWithTag with the tag "MipcaActivityCapture" and e.getMessage(). The tag is not this screen's, and the stack trace is lost. The user gets no message and spotting is not re-armed. Any failure while building or starting the intent therefore looks like a hang.

onScanQRCodeOpenCameraError only writes a Log.e line. A user whose camera fails, for example because permission was refused, sees a black preview and nothing else. They are not told that they can type the number instead.

The messages are also wrong for some inputs. Typed input reaches handleQrCode through the confirm button after the empty and length checks. "abc123456" passes the nine-character check, fails the digits regex and is answered with "请扫瞄示例品牌充电桩的二维码！", which tells someone typing into a box to scan. A scanned "abc?qrcode=" leaves qrCode empty after the substring. That empty string fails the regex and gets the same brand message, although the real problem is that the code has no number in it.

Finally, the weixin branch posts startSpot even in input mode, as its comment admits. If that string is typed, spotting restarts behind the edit box while the frame is hidden, which contradicts the mode logic in ControlClickListener. None of the delayed runnables check whether the activity is finishing either.

The repeated Handler.postDelayed blocks suggest the fix: one private helper that owns the recovery rule, which every rejection and failure path calls. I call it restartSpotLater and place it next to vibrate2. It returns at once unless the edit box is GONE, since that visibility is the mode flag the rest of the file uses. Otherwise it posts a runnable for the same 1000 ms. The runnable checks again that the screen is not finishing and that the box is still GONE before calling scanView.startSpot. The second check covers a user who switches to typed input within that second. Having the rule in one place also removes the weixin branch's exception to it.

I considered simply making the catch block rethrow, or finishing the activity on failure. Both are worse. Rethrowing crashes the app for something as recoverable as a missing target activity. Finishing throws away a screen the user can retry on. The existing contract, that the user stays on this screen, is worth keeping. It only needs to be visible: the catch now calls Log.e with TAG, the codeValue and the exception so the stack trace survives, keeps the AppLog call under TAG, shows "充电桩编号处理失败，请重试！" and calls restartSpotLater.

For the empty value I keep the outer if, so the brace structure stays, and add an else branch. It toasts "未识别到二维码内容，请重新扫描！" and re-arms. Typed input can never be empty here because the confirm handler already returns on TextUtils.isEmpty. onCreate only calls handleQrCode when qrCode is not "". So this branch is reached only from the scanner and the message can speak of scanning. A null codeValue still throws on length(), which the new catch turns into the failure toast.

After the marker split, an empty qrCode gets its own toast, "二维码中缺少充电桩编号，请换一个二维码重试！", a rescan and a return, before the digit test. In the non-digit branch the brand message stays for scan mode, which also covers passed-in codes because onCreate runs before any toggle. Input mode gets "充电桩编号只能包含数字，请检查后重新输入！". Both then call restartSpotLater, which does nothing in input mode. That matches the old conditional rescan, apart from the second check when the runnable fires. The weixin branch keeps its toast and now calls restartSpotLater too.

For the camera error I add a toast after the existing Log.e. It says the camera could not be opened, suggests checking the camera permission and points to the "输入桩号" control, whose label ControlClickListener sets. I do not switch modes automatically. That would duplicate the toggle code, and the user may want to fix the permission and come back. The callback probably arrives on the main thread, as the other delegate callbacks do, so toast is safe there.

Three examples. A scanned "abc?qrcode=" today yields qrCode "", the brand toast and a rescan one second later. Afterwards it yields qrCode "", "二维码中缺少充电桩编号…" and the same rescan in scan mode. Typed "abc123456" today gives the brand toast and no rescan. Afterwards it gives "充电桩编号只能包含数字…" and still no rescan. A valid "123456789" is unchanged in both: it starts Activity_ChargingParamoffline with the chargernumber extra and finishes. So the callers that open this screen, Activity_ChargingByInputNum and MainActivity_v4, see no difference on the success path. The "chargernumber" extra and the "qrcode" intent extra are untouched.

Comments have to follow. The class header promised rescans only on rejection. The comments at the top of handleQrCode described swallowing and "no toast and no rescan", and the weixin comment said "even in input mode". All of these become false and are rewritten. A test should pin down that an empty scan result and an exception both produce a toast and a startSpot in scan mode and none in input mode. It should check which message typed letters get, and that a runnable posted before finish() does not touch the scanner.

@@ -2,8 +2,9 @@
  * A camera scanning screen that takes a charger number from a scanned code, from a "qrcode" intent
  * extra or from a typed entry, and passes a numeric number on to the offline charging-parameter
  * screen. Every source goes through handleQrCode. It keeps only the text after any "qrcode="
- * marker, rejects values that are not all digits, and re-arms spotting after a delay when it
- * rejects one. Otherwise it starts Activity_ChargingParamoffline and finishes. The camera runs
+ * marker, rejects empty values and values that are not all digits with a message that fits the
+ * source, and in scan mode re-arms spotting after a delay when it rejects one or fails to handle
+ * it. Otherwise it starts Activity_ChargingParamoffline and finishes. The camera runs
  * from onStart to onStop, and switching to typed input also turns the torch off through the shared
  * flashlightOn flag.
  */
@@ -231,6 +232,25 @@
 	}
 
 	/**
+	 * Re-arms spotting one second after a rejected or failed code. It only does so in scan mode
+	 * and while this screen is not finishing, so input mode and a closing screen never restart
+	 * the scanner.
+	 */
+	private void restartSpotLater() {
+		if (chargerNumberEdit.getVisibility() != View.GONE) {
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && chargerNumberEdit.getVisibility() == View.GONE) {
+					scanView.startSpot();
+				}
+			}
+		}, 1000);
+	}
+
+	/**
 	 * Called by the scanner with the decoded text, which follows the same path as typed or
 	 * passed-in codes.
 	 */
@@ -247,6 +267,7 @@
 	@Override
 	public void onScanQRCodeOpenCameraError() {
 		Log.e(TAG, "打开相机出错");
+		toast("打开相机失败，请检查相机权限，或点击“输入桩号”手动输入");
 	}
 
 	/**
@@ -299,10 +320,11 @@
 	 * 处理二维码的值
 	 */
 	private void handleQrCode(String codeValue) {
-		// Any exception raised while parsing or navigating is logged and swallowed, and the user
-		// stays on this screen.
+		// Any exception raised while parsing or navigating is logged with its stack trace. The
+		// user stays on this screen, is told that the number could not be handled and, in scan
+		// mode, spotting is re-armed so the scanner does not stay stopped.
 		try {
-			// An empty value is ignored entirely: no toast and no rescan.
+			// An empty value gets its own toast and a rescan in the else branch below.
 			if (codeValue.length() > 0) {
 				// Only the text after the first "qrcode=" is kept, so "abc?qrcode=123456789"
 				// yields "123456789". Input without the marker is used whole.
@@ -313,34 +335,37 @@
 					qrCode = codeValue.substring(startIndex + "qrcode=".length());
 				}
 
+				// A code that has the marker but nothing after it, such as "abc?qrcode=", is
+				// reported as missing its number rather than as a foreign code.
+				if (qrCode.length() == 0) {
+					toast("二维码中缺少充电桩编号，请换一个二维码重试！");
+					restartSpotLater();
+					return;
+				}
+
 				// 判断充电桩编号是否全是数字
 				if (!qrCode.matches("^\\d+$") && !qrCode.contains("http://weixin.qq.com"))
 				{
-					toast("请扫瞄示例品牌充电桩的二维码！");
-					// A rescan is only scheduled in scan mode, because input mode stopped spotting
-					// and shows the edit box instead.
+					// Typed input is told that only digits are allowed, since a prompt to scan
+					// makes no sense while the edit box is shown. Scanned and passed-in codes keep
+					// the brand message.
 					if (chargerNumberEdit.getVisibility() == View.GONE) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								scanView.startSpot();
-							}
-						}, 1000);
+						toast("请扫瞄示例品牌充电桩的二维码！");
+					} else {
+						toast("充电桩编号只能包含数字，请检查后重新输入！");
 					}
+					// restartSpotLater only re-arms spotting in scan mode, because input mode
+					// stopped spotting and shows the edit box instead.
+					restartSpotLater();
 					return;
 				}
 
 				// Values that reach this point are either all digits or contain the account link.
-				// The link case shows a toast and re-arms spotting after one second, even in input
-				// mode.
+				// The link case shows a toast and, in scan mode only, re-arms spotting after one
+				// second.
 				if (qrCode.contains("http://weixin.qq.com")) {
 					toast("当前扫瞄的是公众号，请对准二维码进行扫描！");
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							scanView.startSpot();
-						}
-					}, 1000);
+					restartSpotLater();
 
 				}
 				else
@@ -354,9 +379,19 @@
 					finish();
 				}
 
+			} else {
+				// The scanner reported a code without any content. Nothing can be forwarded, so
+				// the user is told and spotting resumes.
+				toast("未识别到二维码内容，请重新扫描！");
+				restartSpotLater();
 			}
 		} catch (Exception e) {
-			AppLog.logInfoWithTag("MipcaActivityCapture", e.getMessage());
+			// Log the cause with its stack trace under this screen's tag, tell the user, and make
+			// sure the scanner does not stay stopped after the failed attempt.
+			Log.e(TAG, "处理二维码失败: " + codeValue, e);
+			AppLog.logInfoWithTag(TAG, e.getMessage());
+			toast("充电桩编号处理失败，请重试！");
+			restartSpotLater();
 		}
 	}
 
